The anchor tabs in the sticky product header misbehave when the user reverses scroll direction while they are still animating. If the tabs are collapsing and the user scrolls back into the detail sections, the expand request is ignored, and the tabs end up hidden even though the header should show them. If they are expanding and the user scrolls back up, a collapse starts from full width on top of the running expand, so the two fight and the bar visibly jumps. Reversing mid-animation should turn the tabs around smoothly from where they are.

The listener drives the anchor row inside the selection header with two animator sets. `animateHide` shrinks the row's `matchConstraintMaxWidth` from the header recycler's width down to `collapsedWidth` while fading alpha from 1 to 0, and sets the row to GONE when it ends. `animateShow` does the opposite, making the row VISIBLE as it starts. Each one is guarded by a boolean, `isHiding` or `isShowing`, and by a visibility check on the anchor view. Neither knows about the other, and nothing keeps a handle on a running set.

This causes a problem in one direction. During a hide, the anchor stays VISIBLE until `onAnimationEnd`. If `onScrolled` decides halfway through that the anchor should come back, `animateShow` sees VISIBLE and returns early. Then the hide finishes and sets the row to GONE. The adapter was told `updateAnchorData(true, position)`, but the row on screen is hidden. It only recovers if another scroll event comes in after the hide ends. If the fling has stopped, the header stays wrong.

The other direction has a different problem. During a show, `isHiding` is false and the row is VISIBLE, so `animateHide` passes both guards and starts a second set from `recyclerView.getWidth()` and alpha 1. Now two value animators write `matchConstraintMaxWidth` and alpha every frame. The width snaps back to full, and the bar flickers between the two until the later set's end listener sets GONE. The final state happens to be right, but the path there is ugly.

Here is an example with numbers. Take a 1080px header recycler and a density where 60dp is 180px, and suppose the show is roughly halfway. The row is drawn at about 630px with alpha about 0.5. Today, a hide request starts a fresh 1080→180, 1→0 animation alongside the show, so the row jumps back up to 1080 and the two animations fight. With the new code, the show is cancelled and the hide runs from 630px and 0.5 down to 180px and 0. Because only half the distance is left, it runs for half the usual duration. Now the reverse case: a hide is at about 630px and 0.5 when a show is requested. Today the request is dropped and the row ends GONE. With the new code, the hide is cancelled, the row stays VISIBLE, and it expands from 630px and 0.5 to 1080px and 1.

I want one field, `runningAnimator`, that holds whichever set is in flight. There is only one anchor row being driven at a time, and show and hide exclude each other, so one slot is enough. A small helper, `cancelRunningAnimator`, clears the slot before calling `cancel()` and reports whether something was actually cancelled. Clearing first matters because `cancel()` on an `AnimatorSet` synchronously calls `onAnimationCancel` and then `onAnimationEnd`. The end listeners also clear the slot, but only when it still refers to their own set, so a finished set cannot wipe out a newer one.

That synchronous end callback is also why the hide listener needs its own `cancelled` flag. Without it, cancelling a hide to reverse it would still run `anchorView.setVisibility(View.GONE)` in `onAnimationEnd`, which undoes the reversal. With the flag, a cancelled hide only resets `isHiding` and leaves visibility alone. The show listener needs no such flag: its end callback only resets `isShowing`, and that is correct whether it completed or was cancelled. The empty `onAnimationCancel` in the show listener stays as it is.

The reversal is detected through the existing flags. In `animateHide`, `reversing` is `isShowing && cancelRunningAnimator()`. After the cancel, the show's end callback has already set `isShowing` back to false. In `animateShow`, the early return on VISIBLE now applies only when we are not reversing a hide. Without that change, the VISIBLE row would still block the show. When nothing is running, both methods behave exactly as they do today: the same start width and alpha, the same end values, and the default duration.

For the start point I read the view itself rather than tracking the last animated value. `anchorView.getWidth()` and `anchorView.getAlpha()` are what the user actually sees. Width can lag by one layout pass behind the last `setLayoutParams`, which is good enough for a handoff. I clamp the width between `collapsedWidth` and the header recycler's width. A row that was only just made VISIBLE may not have been laid out yet and can report 0, and the clamp keeps the next animation inside its normal range.

I considered another approach: keep both animations and just let the new one win by having it set a shared generation counter that the old update listeners check. That still leaves the old set's end listener firing GONE at the wrong time, and it wastes frames. Cancelling is the tool the animator API offers for this, and the cancel and end callbacks already exist in the listeners, so using them fits the file.

The duration scales with the remaining distance, measured by the starting alpha, because alpha runs 1→0 or 0→1 in lockstep with the width. A hide reversed at alpha 0.5 gets half of `hideAnimator.getDuration()`, and a show reversed at alpha 0.25 gets three quarters of `showAnimator.getDuration()`. Without this, a short reversal would crawl for the full duration. Because the interpolator is not linear, this is an approximation, but it is close. I set the duration on the `AnimatorSet`, which applies it to both children. I only touch the duration when reversing, so the normal case keeps the default.

The scroll-to-position call in `applyShowWidthAndScroll` keeps running on every frame of a reversed show, so the selected tab still lands at `marginLeft` by the end. Nothing about `updateTopHeaderSection`, the adapter calls, or the live message layout changes. The constructor and public getters used by the fragment keep their signatures.

One edge case: `animateShow` might be called while a hide is running on a different holder's anchor view, after recycling. Cancelling that hide leaves its row VISIBLE at a partial width. That is acceptable because the holder is being rebound anyway and the adapter is notified. Another edge case: `isHiding` is true but the slot is already empty. That cannot happen, because the flag is only set inside a set started through the slot. If it somehow did, `reversing` would be false and the old behaviour applies.

A test should start a show, advance the animator clock partway, call `animateHide`, and check two things: `isShowing` is false immediately, and the row's max width never goes above its value at the moment of reversal. The mirror test should start a hide, call `animateShow` midway, run the clock to the end, and assert that the row is VISIBLE with alpha 1. That is exactly the case that ends GONE today. A third test should confirm that an uninterrupted hide still ends GONE with the default duration.

@@ -30,6 +30,10 @@
     public boolean isHiding = false;
 
     public int lastDetailPosition = -1;
+
+    // The show or hide animation currently in flight, so that a request in the
+    // opposite direction can cancel it and reverse from the current state.
+    private AnimatorSet runningAnimator;
 
     public TopHeaderScrollListener(View header, DealCmptSelectionLayout cmptSelectionLayout, LiveMsgMidLayout liveMsgLayout) {
         liveMsgLayoutRef = new WeakReference<>(liveMsgLayout);
@@ -161,6 +165,16 @@
         return liveMsgLayoutRef == null ? null : liveMsgLayoutRef.get();
     }
 
+    private boolean cancelRunningAnimator() {
+        AnimatorSet running = runningAnimator;
+        if (running == null) return false;
+        runningAnimator = null;
+        // cancel() dispatches onAnimationCancel and onAnimationEnd synchronously,
+        // so the showing/hiding flags are reset before this returns.
+        running.cancel();
+        return true;
+    }
+
     public final void animateHide(SelectionItemViewHolder holder) {
         if(holder == null || isHiding) return;
 
@@ -168,15 +182,25 @@
         RecyclerView anchorView = holder.getAnchorRecyclerView();
         if (anchorView.getVisibility() == View.GONE) return;
 
+        // Reverse an expanding anchor from where it currently is.
+        boolean reversing = isShowing && cancelRunningAnimator();
+        int fullWidth = recyclerView.getWidth();
+        int startWidth = reversing
+                ? Math.min(Math.max(anchorView.getWidth(), collapsedWidth), fullWidth)
+                : fullWidth;
+        float startAlpha = reversing ? anchorView.getAlpha() : 1f;
+
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ValueAnimator hideAnimator = ValueAnimator.ofInt(recyclerView.getWidth(), collapsedWidth);
+        ValueAnimator hideAnimator = ValueAnimator.ofInt(startWidth, collapsedWidth);
         hideAnimator.addUpdateListener(animation -> applyHideWidth(anchorView, animation));
 
-        ValueAnimator hideAlphaAnim = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator hideAlphaAnim = ValueAnimator.ofFloat(startAlpha, 0f);
         hideAlphaAnim.addUpdateListener(animation -> applyHideAlpha(anchorView, animation));
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 setHiding(TopHeaderScrollListener.this, true);
@@ -184,13 +208,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                anchorView.setVisibility(View.GONE);
+                // A cancelled hide is being reversed, so the anchor must stay visible.
+                if (!cancelled)
+                    anchorView.setVisibility(View.GONE);
                 setHiding(TopHeaderScrollListener.this, false);
+                if (runningAnimator == animation)
+                    runningAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -202,6 +230,11 @@
                 hideAnimator,
                 hideAlphaAnim
         );
+        if (reversing) {
+            // Only the remaining part of the distance is left to cover.
+            animatorSet.setDuration((long) (hideAnimator.getDuration() * startAlpha));
+        }
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -223,14 +256,22 @@
         RecyclerView recyclerView = recyclerViewRef.get();
         RecyclerView anchorView = holder.getAnchorRecyclerView();
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (anchorView.getVisibility() == View.VISIBLE) return;
+        // A collapsing anchor is still VISIBLE until its hide ends; reverse it instead of ignoring the request.
+        boolean reversing = isHiding && cancelRunningAnimator();
+        if (!reversing && anchorView.getVisibility() == View.VISIBLE) return;
+
+        int fullWidth = recyclerView.getWidth();
+        int startWidth = reversing
+                ? Math.min(Math.max(anchorView.getWidth(), collapsedWidth), fullWidth)
+                : collapsedWidth;
+        float startAlpha = reversing ? anchorView.getAlpha() : 0f;
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ValueAnimator showAnimator = ValueAnimator.ofInt(collapsedWidth, recyclerView.getWidth());
+        ValueAnimator showAnimator = ValueAnimator.ofInt(startWidth, fullWidth);
         showAnimator.addUpdateListener(animation -> applyShowWidthAndScroll(anchorView, layoutManager, position, animation));
 
-        ValueAnimator showAlphaAnim = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator showAlphaAnim = ValueAnimator.ofFloat(startAlpha, 1f);
         showAlphaAnim.addUpdateListener(animation -> applyShowAlpha(anchorView, animation));
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -243,6 +284,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setShowing(TopHeaderScrollListener.this, false);
+                if (runningAnimator == animation)
+                    runningAnimator = null;
             }
 
             @Override
@@ -259,6 +302,11 @@
                 showAnimator,
                 showAlphaAnim
         );
+        if (reversing) {
+            // Only the remaining part of the distance is left to cover.
+            animatorSet.setDuration((long) (showAnimator.getDuration() * (1f - startAlpha)));
+        }
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
